The progress panel only shows a result properly if its dialog is open when the result arrives. If an error or a final text comes in before open is called, or while the panel is closed, opening it shows that text with the working buttons and no bar value, as if the task were still running. Opening it should show the real state: text, bar, and the cancel or retry button where one is due. Once the user presses done, cancel or retry, the next opening must begin afresh with the starting text and an empty bar, not leftovers from the previous run.

The panel keeps some of its state in fields and some of it only in the dialog. setMessage and setProgress store their value first and then touch the dialog if there is one. showWithCancel and showWithRetry do not follow that pattern: the button array and the mode are built inside the check for a non-null dialog, and only the text goes through setMessage. With no dialog open, the fact that the work has ended is lost and just its wording survives.

open then makes this visible. It creates a ConfirmDialog, fills slot 0 with a stop button for kinds 0 and 1, fills slot 2 with done, and calls showPanel with the stored message. It never looks at progress, and it has no way of knowing that a result has already come in. A failed run therefore appears as an error text with the buttons of a running one.

This order of events is quite possible. ContactListScreen passes the panel to MessageManager while the task is being created, hands the task over with setTask and only then calls open, so reports can probably arrive before the dialog exists. The stop button is another way in: it closes the panel and, as its comment says, leaves the task itself running, so there is still something to report while nothing is on screen.

Take a kind 0 panel with no dialog, for which showWithRetry is called with the text "Failed" and mode 0. At present message becomes "Failed" and nothing else is recorded, so open shows "Failed" with stop in slot 0 and done in slot 2. With the new lines layout becomes LAYOUT_RETRY and layoutMode becomes 0, and open goes on to apply a three-slot array holding only the retry command, followed by setMode(0) and the text.

The second example is the bar. If setProgress(40) runs while the panel is closed, progress is 40, yet a later open passes only the message, the style and the buttons to showPanel, so the new dialog is never told about the 40. With restoreState the same open calls setProgress(40) on the dialog straight after showPanel.

I want the two show methods to record first and draw second, just as setMessage does. Both have the same body apart from the button in slot 0, so they can share one showLayout that stores the layout and mode, calls applyLayout and then sets the text. showWithCancel and showWithRetry keep their names and parameters, so the handlers that call them need no change, and an open dialog receives the same calls in the same order as today.

For open I considered passing the result buttons directly to showPanel along with the stored mode as the style. That assumes showPanel and setMode understand the same numbers and that showPanel is content with an empty slot 2, and neither is established by this class. It is safer to open the panel exactly as now and then replay the bar, the buttons, the mode and the text in the sequence a live result uses. The cost is a few extra calls on a dialog that has just been created.

Remembering the layout brings a new obligation. If retry only closed the dialog, the next open on the same object would bring back the retry button while the new attempt is already under way, which is worse than the present fault. So the state has to be cleared when a run is over, and the clearest sign of that is the user pressing done, cancel or retry.

Clearing also mends something that is wrong already. After a retry, message still holds the error text, so a reopened panel starts the new attempt by showing the old failure. The comment on maxProgress says it is never reset, so the highest value of the first run carries over into the second, and the second run's bar probably stands still until it passes that mark. startOver therefore resets the layout, progress, maxProgress, taskPercent and channelWeight together, since all of them describe a single run.

The starting text needs a home of its own, because message is overwritten by the first report. The factories that have such a text now call setStartText, which stores it and forwards it to setMessage, so a fresh panel holds the same message as before. createRefresh sets no text. Its startText is initialised from message, so starting over returns it to whatever message held at construction.

The moment of clearing matters. I could clear inside open, or in setTask when a new task arrives, but both would discard reports that come in between the creation of the task and the opening of the panel, which is precisely the case I am trying to save. Clearing in onEvent, right after the dialog closes, puts it ahead of anything an outer listener does in response to the button. For done it comes after releaseTask, so that a report sent from within finish is wiped as well.

Stop and a plain dismiss must not clear anything. After stop the task goes on, so a later open should show how far it has got, and a caller that closes the panel by itself has not told us that the user has read the result. I state this in a comment on dismiss, since the difference between closing and acknowledging is easy to miss.

Some edges remain. A finished task may still send a report from another thread after startOver has run; that report is stored and shown by the next open, and I see no way to tell it from an early report of the next run. A progress value of 0 is not replayed, because a new dialog presumably starts with an empty bar. When nothing has arrived before open, progress is 0 and the layout is LAYOUT_RUNNING, so restoreState does nothing and the dialog gets the same calls as today.

Tests should pin down a few sequences against a recording dialog. An error before open must end with retry alone in slot 0, mode 0 and the error text; a value of 40 before open must reach the bar; a result followed by dismiss and open must show the result again. Retry followed by open must show the starting text with the working buttons and no bar call, and a detail run after it must be able to move the bar from a low value. Stop followed by open must keep the last value, and a panel opened with nothing reported must look as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress and status panel for background mail work, keyed by a numeric kind that each
  * factory method fixes. Factories store the kind, an optional target message and a starting text
- * from SettingsStore. open later builds the ConfirmDialog from that stored text. handleNotify
+ * from SettingsStore. open later builds the ConfirmDialog from the stored text, bar value and
+ * button layout, so a panel that is opened late or reopened shows how far the work has got. When
+ * the user ends a run, startOver puts the starting text and an empty bar back. handleNotify
  * routes progress codes by kind to the detail, transfer, connect or sync handlers, which update
  * text and the bar through setMessage and setProgress. handleError swaps the buttons for a single
  * retry button. Button presses come back through onEvent, which closes the dialog, may finish or
@@ -27,14 +29,14 @@
     {
         TaskScreen details = new TaskScreen(0);
         details.assignItem(msg);
-        details.setMessage(SettingsStore.getString(318));
+        details.setStartText(SettingsStore.getString(318));
         return details;
     }
 
     public static TaskScreen createLoading()
     {
         TaskScreen details = new TaskScreen(1);
-        details.setMessage(SettingsStore.getString(319));
+        details.setStartText(SettingsStore.getString(319));
         return details;
     }
 
@@ -42,7 +44,7 @@
     {
         TaskScreen details = new TaskScreen(2);
         details.assignTarget(m);
-        details.setMessage(SettingsStore.getString(320));
+        details.setStartText(SettingsStore.getString(320));
         return details;
     }
 
@@ -50,7 +52,7 @@
     {
         TaskScreen details = new TaskScreen(3);
         details.assignTarget(m);
-        details.setMessage(SettingsStore.getString(322));
+        details.setStartText(SettingsStore.getString(322));
         return details;
     }
 
@@ -68,14 +70,14 @@
     public static TaskScreen createConnect()
     {
         TaskScreen details = new TaskScreen(5);
-        details.setMessage(SettingsStore.getString(399));
+        details.setStartText(SettingsStore.getString(399));
         return details;
     }
 
     public static TaskScreen createDisconnect()
     {
         TaskScreen details = new TaskScreen(6);
-        details.setMessage(SettingsStore.getString(400));
+        details.setStartText(SettingsStore.getString(400));
         return details;
     }
 
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * Sets the text that every run of this panel begins with. It is kept apart from the message,
+     * which later reports overwrite, so that startOver can put it back.
+     */
+    private void setStartText(String text)
+    {
+        this.startText = text;
+        setMessage(text);
+    }
+
+    /**
+     * The value is stored even when no dialog is open, and open hands it to the next dialog.
+     */
     private void setProgress(int value)
     {
         this.progress = value;
@@ -115,35 +130,83 @@
     }
 
     /**
-     * Replaces the dialog's buttons with one cancel entry in slot 0 of a three-slot array, leaving
-     * the other slots null. The text is applied after the buttons and mode, and it is stored even
-     * when no dialog is open.
+     * Replaces the dialog's buttons with one cancel entry, code 2002. Buttons, mode and text are
+     * all remembered, so they also take effect when no dialog is open yet.
      */
     private void showWithCancel(String text, int redim)
     {
-        if (this.dialog != null)
+        showLayout(LAYOUT_CANCEL, text, redim);
+    }
+
+    /**
+     * Same layout as showWithCancel, but slot 0 holds the retry command, code 2003.
+     */
+    private void showWithRetry(String text, int redim)
+    {
+        showLayout(LAYOUT_RETRY, text, redim);
+    }
+
+    /**
+     * Records the layout before drawing it, so that open can repeat it on a later dialog. The text
+     * is applied after the buttons and mode.
+     */
+    private void showLayout(int newLayout, String text, int redim)
+    {
+        this.layout = newLayout;
+        this.layoutMode = redim;
+        applyLayout();
+        setMessage(text);
+    }
+
+    /**
+     * Puts the remembered cancel or retry entry in slot 0 of a three-slot array, leaving the other
+     * slots null, and sets the remembered mode. The running layout is built by open itself, so
+     * nothing is done for it here.
+     */
+    private void applyLayout()
+    {
+        if (this.dialog != null && this.layout != LAYOUT_RUNNING)
         {
             MenuCommand[] btns = new MenuCommand[BUTTON_COUNT];
-            btns[0] = createCancelButton();
+            if (this.layout == LAYOUT_RETRY)
+                btns[0] = createRetryButton();
+            else
+                btns[0] = createCancelButton();
             this.dialog.applyButtons(btns);
-            this.dialog.setMode(redim);
-        }
-        setMessage(text);
-    }
-
-    /**
-     * Same layout as showWithCancel, but slot 0 holds the retry command, code 2003.
-     */
-    private void showWithRetry(String text, int redim)
-    {
-        if (this.dialog != null)
-        {
-            MenuCommand[] btns = new MenuCommand[BUTTON_COUNT];
-            btns[0] = createRetryButton();
-            this.dialog.applyButtons(btns);
-            this.dialog.setMode(redim);
-        }
-        setMessage(text);
+            this.dialog.setMode(this.layoutMode);
+        }
+    }
+
+    /**
+     * Brings a dialog that has just been opened up to date with the reports that came in while
+     * there was none. The order is that of a live result: bar, buttons, mode, text. If nothing was
+     * reported, the dialog is left as showPanel made it.
+     */
+    private void restoreState()
+    {
+        if (this.progress > 0) this.dialog.setProgress(this.progress);
+        if (this.layout != LAYOUT_RUNNING)
+        {
+            applyLayout();
+            setMessage(this.message);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the run that has just ended, so that the next open begins
+     * with the starting text, the working buttons and an empty bar. Called once the dialog is
+     * closed. It must not be called from open or setTask, because the first reports of a new run
+     * may arrive before either of them.
+     */
+    private void startOver()
+    {
+        this.layout = LAYOUT_RUNNING;
+        this.layoutMode = 0;
+        this.progress = 0;
+        this.maxProgress = 0;
+        this.taskPercent = 0;
+        this.channelWeight = 0;
+        setMessage(this.startText);
     }
 
     /**
@@ -503,6 +566,8 @@
                 this.dismiss();
                 // Dismiss runs first, then the task matching this kind is finished.
                 this.releaseTask();
+                // Last, so that a report sent while the task is being finished is wiped too.
+                this.startOver();
             }
             break;
 
@@ -510,6 +575,7 @@
             {
                 this.dismiss();
                 // Stop only detaches this panel from the task and leaves the task itself running.
+                // The run is not over, so its text and bar value are kept for a later open.
                 if (this.task != null) this.task.removeListener(this);
             }
             break;
@@ -518,6 +584,9 @@
             case 2003://retry
             {
                 this.dismiss();
+                // The user has seen the result. Clear it before the outer listener can start and
+                // open the next attempt.
+                this.startOver();
             }
             break;
             // Falls through to default, so after the shared confirm dialog is closed the event is
@@ -574,8 +643,9 @@
 
     /**
      * Builds the dialog at most once while none is shown; dismiss nulls it, so a later open
-     * creates a new one. Slot 0 gets a stop button only for kinds 0 and 1, and slot 2 always gets
-     * done. Kind 7 uses style 8 instead of 4.
+     * creates a new one. The panel starts with the working buttons: slot 0 gets a stop button only
+     * for kinds 0 and 1, and slot 2 gets done. Kind 7 uses style 8 instead of 4. A bar value or a
+     * result that was reported before this call is then applied on top.
      */
     public void open()
     {
@@ -589,9 +659,14 @@
             int style = 4;
             if (this.kind == 7) style = 8;
             this.dialog.showPanel(message, style, btns, -1);
-        }
-    }
-
+            restoreState();
+        }
+    }
+
+    /**
+     * Only closes the dialog. Text, bar value and layout stay, so open can show them again; the
+     * buttons that end a run clear them separately through startOver.
+     */
     public void dismiss()
     {
         if (this.dialog != null)
@@ -637,14 +712,41 @@
     ConfirmDialog dialog;
     MmsMessage target;
     Task task;
+    /**
+     * Text of the present run. It is the starting text until the first report replaces it.
+     */
     String message = "";
+    /**
+     * Last bar value of the present run, 0 while nothing has been reported.
+     */
     int progress;
+    /**
+     * Text that startOver puts back. A kind without a starting text keeps the initial message.
+     */
+    private String startText = message;
+    /**
+     * One of the LAYOUT values below. It outlives the dialog, so a result that arrives while the
+     * panel is closed is not lost.
+     */
+    private int layout = LAYOUT_RUNNING;
+    /**
+     * Dialog mode that goes with a cancel or retry layout. Unused while the layout is running.
+     */
+    private int layoutMode;
 
     public Callback listener;
 
     private static final byte BUTTON_COUNT = 3;
-    /**
-     * Highest value the detail handler has applied so far. It starts at 0 and is never reset.
+
+    // working buttons as built by open
+    private static final byte LAYOUT_RUNNING = 0;
+    // a single cancel button, code 2002
+    private static final byte LAYOUT_CANCEL = 1;
+    // a single retry button, code 2003
+    private static final byte LAYOUT_RETRY = 2;
+    /**
+     * Highest value the detail handler has applied in the present run. It starts at 0, and
+     * startOver sets it back to 0 for the next run.
      */
     int maxProgress;
     /**
